This class is meant to be a do-nothing zoom manager that callers can use without any special-casing, but three of its answers break that promise. The no-argument `getLensButtonVisibleRect` and `getShortCutList` return null, so any caller that uses the result directly crashes. `isAnimationFinished` reports false even though no animation can ever run, so a caller waiting for the animation to end waits forever.

These getters should hand back harmless empty values, and the animation query should report that nothing is pending. The class comments should describe that behaviour. The lens data holder stays null.

This view is a null object for `ZoomManager`. It is a `ConstraintLayout` that can be inflated from XML. Its category is `ZoomCategory.NOT_SUPPORT`, its void methods are empty, and most of its queries return false. The file header says the point is that code holding a `ZoomManager` can call it without first checking whether a working zoom view exists. Three members undermine that, and the comments next to them confirm it.

The first is the pair of lens-button rectangle getters. `getLensButtonVisibleRect(CommandId)` returns `new Rect()`. The no-argument `getLensButtonVisibleRect()` returns null, and its own Javadoc warns that callers need a null check. That is the same question asked two ways with two different kinds of answer. The overload with no argument is the one most likely called without a guard, because it reads like "the current lens button's area". Code that runs `rect.contains(x, y)` or `rect.width()` on it throws a `NullPointerException`. The caller only learns it is holding the empty manager at the moment of the crash, which is exactly what a null object exists to prevent.

The second is `getShortCutList()`. Its Javadoc says it "returns null, not an empty list, so callers must null-check before iterating." A shortcut list is naturally iterated with for-each, and for-each over null throws. An empty list is the honest answer for a view that supports no zoom: there are no shortcuts. It iterates zero times with no special case.

The third is `isAnimationFinished()`, which returns false. Its comment even points out that no animation ever runs here. A caller that polls this, or defers work until it turns true, is told that an animation is in progress. That state can never end because `startZoomLevelChangeAnimation` is empty. The correct answer for "is the animation finished?" when nothing is running is true: nothing is pending. This is the one boolean query where false is not the neutral value, because false here asserts that activity is going on.

I considered leaving the nulls alone and relying on callers to guard. That moves the burden to every call site and contradicts the header. It also leaves the two rectangle overloads inconsistent, so I reject it. I also considered returning a shared static empty `Rect`. `Rect` is mutable, and the existing Javadoc on `getButtonAreaVisibleRect` promises a fresh instance on each call so a caller may change it freely. The no-argument lens getter should follow that same contract, so it returns `new Rect()` as well.

The list needs the same decision. `Collections.emptyList()` would be cheap, but it is immutable. A caller that builds on the returned list with `add` would get an `UnsupportedOperationException`, trading one crash for another. Following the `Rect` precedent, a new `ArrayList` on each call is safe whatever the caller does with it. The allocation is trivial and only happens on the path where zoom is unsupported. This needs an `import java.util.ArrayList;`, placed alphabetically before `EnumSet`. `List` is already imported and stays the declared return type, so the signature does not change.

`createLensDataHolder()` stays null. `ZoomLensDataHolder` belongs to the `ZoomManager` interface and this file has no way to build a meaningful one. Inventing an implementation here would mean defining something that lives elsewhere. Its comment is currently a single line. I want it to say plainly that it is now the only member returning null, and why, so nobody reads the header and assumes it is non-null.

Two examples. A caller takes `getLensButtonVisibleRect()` and asks `contains(120, 40)`. Today that throws a `NullPointerException`. Afterwards it gets an empty `Rect` with all edges at 0, and `contains(120, 40)` is false. That is correct: no lens button exists, so no touch can land on one. A caller that iterates `getShortCutList()` to lay out shortcut buttons throws today. Afterwards the loop body runs zero times and no buttons are laid out. Likewise, a caller asking `isAnimationFinished()` gets false today and true afterwards.

There is a compatibility question. Callers that already null-check the lens rectangle or the shortcut list keep working: a non-null empty value passes the guard, then behaves as empty. A guard that uses the rectangle's coordinates as an offset would now see zeros rather than skipping. That is probably harmless for a button area that does not exist, but it is worth checking at call sites where the rect feeds layout. A caller that used `isAnimationFinished()` returning false to mean "skip" would now proceed. Given the empty animation methods, proceeding is the correct behaviour.

Beyond the code, several comments become false and must change. The header currently says "each boolean query returns false" and that the Rect, list and holder getters "return either an empty Rect or null". It should instead say that `isAnimationFinished` is the one true answer, that both Rect getters and the list getter never return null, and that only the holder is null. The Javadoc on `getButtonAreaVisibleRect` speaks of a fresh Rect only for itself. It should cover every Rect getter in the class, since the no-argument lens getter now shares the contract. The Javadocs on the no-argument lens getter, the shortcut list and `isAnimationFinished` each state the old behaviour and get rewritten to match the new returns.

Other members stay as they are. `isZoomSupported`, `isZoomAvailable`, `isSliderShowing`, `isExtend` and the rest keep returning false, and false is their correct neutral answer. `getZoomCategory` still returns `NOT_SUPPORT`, and the `refreshProperty` overloads still discard their arguments.

A test should pin down the new contract. The no-argument `getLensButtonVisibleRect()` is non-null and `isEmpty()`. Two successive calls return distinct instances, and mutating one leaves the next call empty. `getShortCutList()` is non-null, empty, accepts an `add` without throwing, and a later call is empty again. `isAnimationFinished()` returns true. `createLensDataHolder()` still returns null. `getLensButtonVisibleRect(CommandId)` and `getButtonAreaVisibleRect()` keep returning fresh empty rectangles.

All of this stays inside this one class. No names change and no signatures change. What callers observe is exactly three things: one rectangle getter no longer returns null, the shortcut list is an empty mutable list instead of null, and the animation query reports finished. The comments describe those facts.

@@ -1,9 +1,11 @@
 /*
  * Provides a ZoomManager that is also a ConstraintLayout but reports zoom as unsupported and
- * ignores every command. Its category is always NOT_SUPPORT, each boolean query returns false and
- * each void method has an empty body. The Rect, list and holder getters return either an empty
- * Rect or null. Code that holds a ZoomManager can therefore call it without checking whether a
- * working zoom view exists.
+ * ignores every command. Its category is always NOT_SUPPORT and each void method has an empty body.
+ * Each boolean query returns false, except isAnimationFinished, which returns true because no
+ * animation can ever be pending here. Both Rect getters return a new empty Rect and the shortcut
+ * list getter returns a new empty list, so none of them hands back null. Only createLensDataHolder
+ * returns null, since this view has no lens data to hold. Code that holds a ZoomManager can
+ * therefore call it without checking whether a working zoom view exists.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 import com.samsung.android.app.galaxyraw.interfaces.ZoomManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -109,7 +112,7 @@
 
     /**
      * Returns a new empty Rect on each call rather than a shared instance, so a caller may change
-     * it freely.
+     * it freely. Every Rect getter in this class follows the same rule and never returns null.
      */
     @Override
     public Rect getButtonAreaVisibleRect() {
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Unlike the CommandId overload, this one returns null, so callers need a null check.
+     * Like the CommandId overload, this one returns a new empty Rect rather than null. There is no
+     * lens button, so the area is empty and contains no point, but callers may use the result
+     * directly and may change it freely.
      */
     @Override
     public Rect getLensButtonVisibleRect() {
-        return null;
+        return new Rect();
     }
 
     @Override
@@ -140,7 +145,8 @@
     }
 
     /**
-     * No holder is created; callers receive null.
+     * No holder is created; callers receive null. This is the only getter in this class that
+     * returns null, because there is no lens data for a holder to describe.
      */
     @Override
     public ZoomLensDataHolder createLensDataHolder() {
@@ -163,11 +169,12 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers must null-check before iterating.
+     * Returns a new empty list on each call rather than null, so callers may iterate it directly.
+     * The list is not shared, so a caller may also add to it freely without affecting later calls.
      */
     @Override
     public List<CommandId> getShortCutList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -221,11 +228,12 @@
     }
 
     /**
-     * Reports false even though no animation ever runs here.
+     * Reports true because no animation ever runs here, so nothing is ever pending. A caller that
+     * waits for the animation to finish can proceed at once.
      */
     @Override
     public boolean isAnimationFinished() {
-        return false;
+        return true;
     }
 
     @Override
